When the editor's bottom bar fails to build because its layout is missing a required button, the crash names only the first missing id. If several buttons are missing or renamed, the layout has to be fixed and rebuilt over and over to find each one. The bar also gives no trace when the host's listener is attached, replaced or cleared, or when the selection is reset on each click. That makes it hard to tell why a tap never reached the host. The crash should stay exactly as it is today, but every missing id should be reported, and these lifecycle steps should be traceable in the log.

The constructor inflates the bar's layout and looks up the five buttons in a fixed nested order: border, crop, feather, image filters, scale/rotate. Before each lookup it stores the id it is about to try in `missingId`. As soon as one lookup returns null it leaves the nesting, builds "Missing required view with ID: " plus the resource name of that id, and throws a NullPointerException. The message is accurate, but it can only ever name one id, because the lookups after the failing one never run.

That matters when a layout change drops or renames more than one button. Take a layout where `feather_btn` and `scale_rotate_btn` are both gone. Today the exception names only `feather_btn`, as a resource name of the form package:id/feather_btn. After that is fixed, the next launch fails on `scale_rotate_btn`. Nothing in the code reports the wider picture.

I will leave the exception exactly as it is: same type, same text, same first id. Callers and crash grouping may depend on it. Just before the throw, I will write one error log line. It repeats that message and adds the resource names of every required id that cannot be found under the inflated view. For the example above, the log reads "Missing required view with ID: …feather_btn; all missing ids: …feather_btn, …scale_rotate_btn". The exception still says only `feather_btn`.

To build that list I need the five required ids in one place. I will put them in a private static array in the same order as the constructor's lookups, so the log lists them in the order the constructor would have failed. A small private static helper walks the array and calls `ViewFinder.find(view, id)`, the same call the constructor already makes. It joins the names from `getResources().getResourceName(id)`, which is also already used for the message. It returns "none" if the list comes out empty. That cannot happen on the throw path, but it keeps the helper honest if it is reused. I am not rewriting the nested lookups as a loop over the array. That would change how the buttons are typed and stored, and it is more than a diagnostic change should touch. The extra lookups only run on a path that throws right afterwards, so they cost nothing in normal use.

One edge case stays outside this change. A view could exist under the right id but not be a LinearLayout. Then the cast throws a ClassCastException before any null check, and this helper never runs. The helper only tests for absence, which matches what the existing exception reports.

On success, the constructor binds the buttons, resets the selection, and attaches a MultiClickListener with code 2 to each button. It then returns with no trace. I will add a debug line before the `return` saying the five buttons are bound. It will also say that no listener is attached yet, because `listener` is always null at that point. Since `setListener` is the only method in this class that sets it, that line and the next log together show whether the host ever wired the bar up through it.

`setListener` replaces the field silently today. The activity attaches a BottomNavHandler, and MultiClickListener reads `navigation.listener` when a button is clicked. If the field is null then, the click probably goes nowhere. So I will log a warning when a non-null listener is cleared to null, since that is the case that makes taps vanish. A null set on an already null field stays quiet. Attaching a listener, or replacing one, gets a debug line with the listener's class name and says whether it replaced an earlier one. The assignment itself is unchanged.

`resetSelection` runs once in the constructor and again on every click through MultiClickListener, and the activity also calls it directly. It only clears the selected state of `binding.outlineBtn`. A verbose line recording whether that button was selected before the reset makes it visible when a reset actually changes something. I call `isSelected()` on the same object that `setSelected` is already called on, so the method stays the same apart from the log.

Because `resetSelection` and the success path run often, those lines sit behind `Log.isLoggable` checks, at VERBOSE and DEBUG. The strings are then not even built unless the tag is enabled. The warning and the error are not guarded, because they mark states that are always worth seeing. The tag is a private constant named after the class.

The only new import is `android.util.Log`, from the platform the file already builds on. I will extend the inline comment above the lookups: it still correctly says the first missing id goes into the exception, and now the log lists all of them. No public field, constant or method signature changes, so the activity, BottomNavHandler and MultiClickListener compile and behave as before.

A test should check three things. First, with a layout missing `feather_btn` and `scale_rotate_btn`, the thrown NullPointerException still carries only the `feather_btn` message, and the helper returns both names in lookup order. Second, with a complete layout, the helper returns "none". Third, calling `setListener(null)` after a real listener leaves the field null, exactly as before, and logs the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
     public BottomNavBinding binding;
     public static final int NO_SELECTION = 0;
 
+    private static final String TAG = "EditorBottomNav";
+
+    // Required button ids, in the same order the constructor looks them up
+    private static final int[] REQUIRED_IDS = {
+            R.id.border_btn,
+            R.id.crop_btn,
+            R.id.feather_btn,
+            R.id.image_filters_btn,
+            R.id.scale_rotate_btn
+    };
+
     public EditorBottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +50,8 @@
         View view = inflater.inflate(R.layout.widget_editor_bottom_nav, this, false);
         addView(view);
 
-        // Look up each required child; the id of the first missing one is reported
+        // Look up each required child; the id of the first missing one is reported in the
+        // exception, and every missing id is written to the error log before it is thrown
         int missingId = R.id.border_btn;
         LinearLayout borderBtn = (LinearLayout) ViewFinder.find(view, R.id.border_btn);
         if (borderBtn != null) {
@@ -70,6 +83,10 @@
                             binding.imageFiltersBtn.setOnClickListener(new MultiClickListener(this, 2));
 
                             binding.scaleRotateBtn.setOnClickListener(new MultiClickListener(this, 2));
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Bottom nav ready: 5 buttons bound with click code 2; "
+                                        + "no listener attached until setListener is called");
+                            }
                             return;
                         }
                     }
@@ -77,6 +94,7 @@
             }
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, s + "; all missing ids: " + describeMissingViews(view));
         throw new NullPointerException(s);
     }
 
@@ -85,6 +103,10 @@
      * right after binding is assigned, so binding must be non-null.
      */
     public final void resetSelection() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resetSelection: outline button selected before reset="
+                    + binding.outlineBtn.isSelected());
+        }
         binding.outlineBtn.setSelected(false);
     }
 
@@ -92,7 +114,32 @@
      * Replaces any earlier listener; passing null clears it.
      */
     public void setListener(BottomNavListener listener) {
+        if (listener == null) {
+            if (this.listener != null) {
+                Log.w(TAG, "setListener(null): clearing listener; bottom nav clicks will not reach the host");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (this.listener == null ? "attached " : "replaced previous listener with ")
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Lists the resource names of every required button id that cannot be found under the
+     * inflated view, in lookup order, or "none" if all are present. Used only for diagnostics.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
